The mini player test builds a queue of two tracks, "Morning" and "Evening", but only ever loads it from the first row, so "Evening" is never expected anywhere. A mini player that always shows the first row, or that keeps its old title when a queue is started somewhere else, would pass. Please cover starting the queue at its second row, and starting it again at the first while the service is already running. The title, the session's own player and the play button should all agree on the right track. Existing checks stay.

The present test fills a `Vector<ContentValues>` with two rows, "Morning" and "Evening", and then calls `enqueueAndLoad` with `list.get(0).getAsInteger("track_id")` and position 0. The only title it waits for is "Morning". The second row is real, with its own `track_id` and `url` from the `BackendServer`, but nothing in the test depends on it.

That leaves a gap exactly where a mini player can go wrong. `enqueueAndLoad` takes a queue and the track to start from as separate arguments, and the test passes a start track that is also the head of the queue. With that input, a correct implementation and one that ignores the start track look identical.

Concretely, suppose the service always began at index 0. Under the present lines the start id belongs to row 0, the expected title is "Morning", and the wait succeeds even though the argument is ignored. With a load from row 1, the expected title becomes "Evening", the mini player goes on showing "Morning", and the wait called "row 1" never comes true.

The second weakness is that the queue is loaded only once. The fragment therefore goes from no title to one title and never has to replace text it already shows. A fragment that fills its `TextView` on the first item and misses later ones also passes today.

So the new case loads the same list twice, first from row 1 and then from row 0. The order is deliberate. Starting at row 1 on a fresh service tests the start argument with nothing left over from before, and going back to row 0 forces the title to change from "Evening" to "Morning". If the second load were ignored, the label would stay at "Evening" and the wait called "row 0" would fail.

I consider simply adding a second load to the end of the existing test. It is shorter, but that test is about the pause action and the two buttons, and a failure there should keep meaning that. A separate test with its own service also gets the fresh start at row 1, which an extension could not provide because "Morning" would already be loaded.

A separate test needs the same preparation, though: the two rows, the listener that stalls audio writes, and the load, deliver, pause sequence. Copying those would leave two versions of some fairly subtle code, so I move each into a small private static helper and let both tests call them. The column values, the sleep of 5 ms and the pause action string carry over as they are, and the existing test still loads row 0 and expects "Morning".

The stalling listener matters for the new case as much as for the old one. The shadow `AudioTrack` treats written audio as played at once, so without the stall a playing track could reach its end within milliseconds and the current item could move on before I read it. The helper takes the `AtomicBoolean` from the caller, because each test has to be able to release its own hold when it finishes.

The order inside the load helper has to survive too. `deliver` comes before the pause so that the pause meets a loaded queue, and `onStartCommand` is called directly with flags 0 and start id 1 so that it runs synchronously. I keep both facts in the helper's comment, since a reader of either test now sees only one call.

For each row the wait asks for two things together: the title text matches, and the fragment's controller reports that it is not set to play. The controller probably learns of changes a little after the session does, so polling is the right tool for it. Waiting for the pause there also means that the later press on play starts from a settled state.

The label alone could be right while the session holds something else, so after each wait I also compare the title of the current media item in the service's first session. The rows themselves supply the expected value through `getAsString("title")`, which keeps the expectation tied to the row index and avoids a second list of names. The assumption is that the service copies the row's title into the item's metadata; that is probably so, as the mini player has to get its title from somewhere.

After the second load the test presses `exo_play` and waits for the session's player to be set to play, then checks that the item is still "Morning". This closes the last gap: a service could show the newly chosen row and yet resume the one it had before. I press play only once, after both loads. With the hold in force a playing track stalls its audio thread, and I would rather not mix that with a fresh load.

I do not use a next or previous button to reach "Evening". Whether this control layout offers one is still to be checked, and skipping is a different behaviour from starting a queue at a chosen row. I also keep the position at 0 in both loads, because a non-zero start position would raise its own questions about units and seeking that this case does not need.

Cleanup follows the same rule as the existing test: the hold is cleared first, then the listener is removed, then the service is destroyed, all in a `finally` block so that a failed assertion cannot leave a spinning audio thread to the next test. The comment at the head of the file counts the tests by order, so it has to describe the new one as the second and call the sign-in test the third.

@@ -3,7 +3,9 @@
  * MediaPlayerService bound through MediaPlayerServiceTest, then checks both the fragment's
  * controller and the service's own session player. The first test queues two tracks and pauses
  * them through the service's pause action. It then presses play and pause on the fragment's
- * LegacyPlayerControlView and waits for both players to follow. The second test signs in a
+ * LegacyPlayerControlView and waits for both players to follow. The second test starts such a
+ * queue at its second row, starts it again at its first, and checks that the mini player and the
+ * service's player are on the right track each time. The third test signs in a
  * non-member and plays a priced channel's free episode to its end. It checks that the Remote
  * Config notifier URL comes next and that MainActivity's unlock button opens FreeTrialActivity for
  * that channel.
@@ -45,6 +47,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StickyMediaPlayerFragmentTest {
+    /**
+     * One queue row per title. Each row takes its track_id and url from the track the BackendServer
+     * stored under c1, so the player loads audio that server serves; the other columns are fixed
+     * values.
+     */
+    private static Vector<ContentValues> queue(BackendServer server, String... titles) throws Exception {
+        Vector<ContentValues> list = new Vector<>();
+        for (String title : titles) {
+            JSONObject t = server.store.addTrack("c1", title, 7);
+            ContentValues v = new ContentValues();
+            v.put("track_id", t.getInt("id")); v.put("title", title); v.put("url", t.getString("url"));
+            v.put("duration", 2500); v.put("parent_entity_name", "Calm"); v.put("parent_intent", "obnonex://channel/c1");
+            v.put("type", 2); v.put("activity", "test");
+            list.add(v);
+        }
+        return list;
+    }
+    /**
+     * Runs on the audio thread for each write; spinning while hold is true stalls further writes, so
+     * playback cannot run ahead to the track's end. An interrupt returns at once so the thread can stop.
+     */
+    private static ShadowAudioTrack.OnAudioDataWrittenListener stall(AtomicBoolean hold) {
+        return (track, data, format) -> {
+            while (hold.get()) {
+                try { Thread.sleep(5); } catch (InterruptedException e) { return; }
+            }
+        };
+    }
+    /**
+     * Loads the queue from the given row at position 0, then pauses it. deliver comes before the
+     * pause so the pause meets a loaded queue; calling onStartCommand directly (flags 0, start id 1)
+     * runs the pause synchronously, before the caller reads any title or play state.
+     */
+    private static void loadPaused(Application app, ServiceController<MediaPlayerService> service,
+            Vector<ContentValues> list, int row) throws Exception {
+        MediaPlayerService.enqueueAndLoad(app, list, list.get(row).getAsInteger("track_id"), 0);
+        MediaPlayerServiceTest.deliver(service);
+        service.get().onStartCommand(new Intent("com.obnonex.www.obnonex.pause"), 0, 1);
+    }
     @Test
     public void theMiniPlayerShowsTheQueuedTrackAndPausesIt() throws Exception {
         BackendServer server = BackendServer.start();
@@ -52,17 +93,7 @@
         // The controller is kept so the test can reach the running service through service.get()
         // and end it with destroy() in the finally block.
         ServiceController<MediaPlayerService> service = MediaPlayerServiceTest.bound(new Intent(MediaLibraryService.SERVICE_INTERFACE));
-        Vector<ContentValues> list = new Vector<>();
-        // Each queue row takes its track_id and url from the track the BackendServer stored under
-        // c1, so the player loads audio that server serves; the other columns are fixed values.
-        for (String title : new String[]{"Morning", "Evening"}) {
-            JSONObject t = server.store.addTrack("c1", title, 7);
-            ContentValues v = new ContentValues();
-            v.put("track_id", t.getInt("id")); v.put("title", title); v.put("url", t.getString("url"));
-            v.put("duration", 2500); v.put("parent_entity_name", "Calm"); v.put("parent_intent", "obnonex://channel/c1");
-            v.put("type", 2); v.put("activity", "test");
-            list.add(v);
-        }
+        Vector<ContentValues> list = queue(server, "Morning", "Evening");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         StickyMediaPlayerFragment sticky = new StickyMediaPlayerFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sticky).commitNow();
@@ -73,24 +104,11 @@
         // The shadow AudioTrack takes written audio as played at once, so a playing track would reach its
         // end (and the service pause itself) within milliseconds; the audio thread waits here until the test ends.
         AtomicBoolean hold = new AtomicBoolean(true);
-        // Runs on the audio thread for each write; spinning while hold is true stalls further
-        // writes, so playback cannot run ahead to the track's end. An interrupt returns at once so
-        // the thread can stop.
-        ShadowAudioTrack.OnAudioDataWrittenListener holdAudio = (track, data, format) -> {
-            while (hold.get()) {
-                try { Thread.sleep(5); } catch (InterruptedException e) { return; }
-            }
-        };
+        ShadowAudioTrack.OnAudioDataWrittenListener holdAudio = stall(hold);
         ShadowAudioTrack.addAudioDataListener(holdAudio);
         try {
-            // Loading starts at the first row's track_id at position 0, so "Morning" is the title
-            // the mini player must show; deliver comes before the pause so the pause meets a
-            // loaded queue.
-            MediaPlayerService.enqueueAndLoad(app, list, list.get(0).getAsInteger("track_id"), 0);
-            MediaPlayerServiceTest.deliver(service);
-            // Calling onStartCommand directly (flags 0, start id 1) runs the pause synchronously,
-            // before the title and play state are read.
-            service.get().onStartCommand(new Intent("com.obnonex.www.obnonex.pause"), 0, 1);
+            // Loading starts at the first row, so "Morning" is the title the mini player must show.
+            loadPaused(app, service, list, 0);
             TextView title = sticky.getView().findViewById(R.id.title_text_view);
             Wait.until("the queued track", () -> "Morning".contentEquals(title.getText()));
             Player p = controls.getPlayer();
@@ -110,6 +128,44 @@
         } finally {
             // hold is cleared before the listener is removed, so any audio write spinning in it
             // returns; the service is then destroyed even if an assertion failed.
+            hold.set(false);
+            ShadowAudioTrack.removeAudioDataListener(holdAudio);
+            service.destroy();
+        }
+    }
+    /**
+     * A queue started at its second row shows that row; started again at its first row, with the
+     * service already running, it shows the first one, and play acts on it.
+     */
+    @Test
+    public void theMiniPlayerFollowsTheRowTheQueueStartsAt() throws Exception {
+        BackendServer server = BackendServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<MediaPlayerService> service = MediaPlayerServiceTest.bound(new Intent(MediaLibraryService.SERVICE_INTERFACE));
+        Vector<ContentValues> list = queue(server, "Morning", "Evening");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        StickyMediaPlayerFragment sticky = new StickyMediaPlayerFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, sticky).commitNow();
+        LegacyPlayerControlView controls = sticky.getView().findViewById(R.id.sticky_player_controls);
+        Wait.until("the player", () -> controls.getPlayer() != null);
+        AtomicBoolean hold = new AtomicBoolean(true);
+        ShadowAudioTrack.OnAudioDataWrittenListener holdAudio = stall(hold);
+        ShadowAudioTrack.addAudioDataListener(holdAudio);
+        try {
+            TextView title = sticky.getView().findViewById(R.id.title_text_view);
+            Player served = service.get().getSessions().get(0).getPlayer();
+            // The second row first, so that the title has to change when the first row follows.
+            for (int row : new int[]{1, 0}) {
+                String expected = list.get(row).getAsString("title");
+                loadPaused(app, service, list, row);
+                Wait.until("row " + row, () -> expected.contentEquals(title.getText()) && !controls.getPlayer().getPlayWhenReady());
+                assertEquals(expected, String.valueOf(served.getCurrentMediaItem().mediaMetadata.title));
+            }
+            // Play must act on the row now shown, not on the one loaded before it.
+            controls.findViewById(androidx.media3.ui.R.id.exo_play).performClick();
+            Wait.until("playing", served::getPlayWhenReady);
+            assertEquals("Morning", String.valueOf(served.getCurrentMediaItem().mediaMetadata.title));
+        } finally {
             hold.set(false);
             ShadowAudioTrack.removeAudioDataListener(holdAudio);
             service.destroy();
